The list box tests only look at the popup the first time it opens. No test changes anything while the popup is closed and then opens it again. That leaves several everyday cases unchecked: items appended after a first open, a list cleared and refilled, a key checked from code, and a row picked in an earlier open. If the popup kept rows or check marks from its first build, the current tests would still pass. I want cases that prove each later open shows the current items, check marks and tick images.

The test class builds one list box in setUp: popup style, items a, b and c shown as A, B and C, laid out and set as the activity's content. Every popup test works through open, which clicks a view, drains the main looper and returns the newest dialog. It then reads rows through row, which casts a child of the list box to CheckedTextView. Almost every test opens the popup once and inspects it once.

Three tests do open the popup more than once. clickOpensThePopupAsSet dismisses, moves the title icon and expects a new dialog. titleColourNoneOrUnreadableRestoresTheSavedBackground dismisses, changes the title colour and reopens, but it only inspects the title bar. popupRowSkinsAndTheirDefaults turns the row skins off, leaves popup style and opens again. Only popupRowSkinsAndTheirDefaults looks at the rows after a second open, and only at their background and text colour.

That leaves a real gap. Apart from the title and icon, the popup is built from data that lives in the list box: the adapter, the checked list and the tick images. All of these can change between opens. itemsAreAppendedKeptAcrossStylesAndCleared appends "d" and checks the adapter count of 4, but only before anything opens. pickingARowInSingleChoiceUpdatesTellsAndCloses checks that the pick updates the label and closes the popup. It never checks that the next open shows the picked row checked. checkedRowsShowTheTickedImage checks tick images for a key selected before the first open, not one selected between opens. A popup that caches its rows or check state from its first build would pass every one of these tests.

I want to close that gap with tests, not new behaviour. Every call I make is already made in this file, or is standard Android or JUnit. The tests use setDataList, clearData, setSelectedItem, setChoiceMode, setTickedImage, setUnTickedImage, dismiss, the open and pick helpers, checkedKeys, sameImage and CheckedTextView.isChecked. None of this needs a new import: CheckedTextView, ArrayList and List are already imported.

Comparing rows one at a time through row(i).getText() would be wordy and hard to read. So I add one small helper, rowTexts. It walks listBox.getChildCount() and collects each row's text into a list, so a test can compare the whole popup against List.of("A", "B", "C", "D") in one assertion. That matches how checkedKeys already turns the checked items into a list of keys. The class comment at the top names the helpers, so I extend it to mention rowTexts and to say some tests change state while the popup is closed and open it again.

I considered adding a reopen helper that dismisses and opens in one call. The change, though, has to happen between the two, so a helper would either take a callback or hide the moment the change is made. The existing title colour test simply writes dialog.dismiss(), then the change, then open, and I follow that pattern. The tests read in the order a user would act.

The first new case, placed after the append test, opens the popup and checks that rowTexts gives A, B, C. It then dismisses, appends "d" and opens again, and expects A, B, C, D with the dialog showing. Under the present lines, nothing tells us whether the second open would still show three rows. With the new case, a stale popup fails on the four-item list.

The second case, next to emptyListOpensNoPopup, covers the clear-then-refill path. That existing test proves that a cleared list opens nothing. The new case opens, dismisses, clears, then sets x and y. It expects the dialog to show and rowTexts to be X and Y only. checkedKeys should be empty, because the clear emptied the checked list and nothing has been selected since. This pins down that clearing does not leave the popup unable to open once data returns, and that old rows do not come back beside the new ones.

The third case goes beside the single-choice pick test. It opens, picks row 1 and relies on the pick closing the popup, which the existing test already asserts. It then opens again and expects row 1 checked and rows 0 and 2 unchecked. This checks that the ListView's checked state is rebuilt from the checked list on each open.

The fourth case goes beside the multiple-choice toggle test. Here I set multiple choice, open, and pick rows 0 and 2. I dismiss, select "b" from code and open again. The existing test comment says multiple choice keeps the order in which keys were checked. So checkedKeys should read a, c, b, and all three rows should be checked. Under the present tests only the first open's toggling is covered. Here a pick from one open and a code selection made while closed must both show in the next.

The fifth case goes beside checkedRowsShowTheTickedImage and uses the same setup: a green ColorDrawable as the ticked image and ic_list_normal_icon.png as the unticked one. It selects b, opens, dismisses, selects c in single choice and opens again. The ticked drawable must now sit on row 2 with assertSame. Row 1 must show the unticked image, compared through sameImage as the existing test does. That proves the check mark drawables are reassigned on reopen and not left where the first open put them.

A few edge cases shape how I write these. I call dismiss before every change, so nothing is changed while the popup is showing. That keeps the tests away from live-update behaviour no test here describes. In the pick case I do not dismiss, because the pick already closes the popup in single choice. I avoid asserting on viewlist's size, because the file only ever calls isEmpty on it. I also avoid asserting whether the reopened dialog is the same object. The title colour test implies reuse after a colour change, and the icon test expects a new dialog after an icon move, so identity is not what these cases are about.

The existing tests all stay as they are. The only existing text that changes is the class comment, which gains a sentence about rowTexts and reopening. No check is dropped or loosened, and the tearDown reset of TouchGuard is unaffected because none of the new cases touch it.

@@ -2,8 +2,9 @@
  * Robolectric tests for KonyListBox, each starting from the box setUp builds: popup style, items
  * a, b and c shown as A, B and C, laid out and set as the activity's content. Helpers act like a
  * user: open clicks a view, drains the main looper and returns the newest dialog, and pick clicks
- * a popup row the same way. root, the layout holding labelView, is where skins, padding, focus and
- * touch interception show.
+ * a popup row the same way. rowTexts reads the texts of the rows the open popup shows, for the
+ * tests that change items or checks while the popup is closed and then open it again. root, the
+ * layout holding labelView, is where skins, padding, focus and touch interception show.
  */
 package com.solvavo.api.ui;
 
@@ -121,6 +122,16 @@
 		return (CheckedTextView) listBox.getChildAt(position);
 	}
 
+	private List<String> rowTexts() {
+		// The texts of every row the popup shows, in list order, so a whole popup can be compared
+		// at once.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < listBox.getChildCount(); i++) {
+			texts.add(row(i).getText().toString());
+		}
+		return texts;
+	}
+
 	private List<String> checkedKeys() {
 		List<String> keys = new ArrayList<String>();
 		for (KonyListBox.Item item : listBox.getCheckedDataObjects()) {
@@ -163,6 +174,19 @@
 		assertTrue(listBox.getDataAdapter().isEmpty());
 		assertTrue(listBox.getCheckedDataObjects().isEmpty());
 		assertTrue(listBox.viewlist.isEmpty());
+	}
+
+	@Test
+	public void reopeningShowsItemsAppendedWhileClosed() {
+		Dialog dialog = open(listBox.labelView);
+		assertEquals(List.of("A", "B", "C"), rowTexts());
+
+		dialog.dismiss();
+		// Items appended while the popup is closed must show as rows the next time it opens.
+		listBox.setDataList(new KonyListBox.Item[] { item("d") });
+		Dialog reopened = open(listBox.labelView);
+		assertTrue(reopened.isShowing());
+		assertEquals(List.of("A", "B", "C", "D"), rowTexts());
 	}
 
 	@Test
@@ -264,6 +288,20 @@
 	}
 
 	@Test
+	public void itemsAddedAfterClearingOpenThePopupAgain() {
+		Dialog dialog = open(listBox.labelView);
+		dialog.dismiss();
+		// A list cleared and then refilled must open again, with only the new items as rows and
+		// nothing checked.
+		listBox.clearData();
+		listBox.setDataList(new KonyListBox.Item[] { item("x"), item("y") });
+		Dialog reopened = open(listBox.labelView);
+		assertTrue(reopened.isShowing());
+		assertEquals(List.of("X", "Y"), rowTexts());
+		assertTrue(checkedKeys().isEmpty());
+	}
+
+	@Test
 	public void pickingARowInSingleChoiceUpdatesTellsAndCloses() {
 		List<KonyListBox.Item> done = new ArrayList<KonyListBox.Item>();
 		List<Object> told = new ArrayList<Object>();
@@ -283,6 +321,18 @@
 	}
 
 	@Test
+	public void reopeningAfterAPickShowsThePickedRowChecked() {
+		open(listBox.labelView);
+		// The pick closes the popup; opening it again must show b checked and no other row.
+		pick(1);
+		Dialog reopened = open(listBox.labelView);
+		assertTrue(reopened.isShowing());
+		assertFalse(row(0).isChecked());
+		assertTrue(row(1).isChecked());
+		assertFalse(row(2).isChecked());
+	}
+
+	@Test
 	public void multipleChoiceTogglesRowsAndKeepsThePopupOpen() {
 		listBox.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		Dialog dialog = open(listBox.labelView);
@@ -292,6 +342,24 @@
 		pick(0);
 		assertEquals(List.of("c"), checkedKeys());
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void multipleChoiceReopensWithEveryCheckedRowTicked() {
+		listBox.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		Dialog dialog = open(listBox.labelView);
+		pick(0);
+		pick(2);
+		dialog.dismiss();
+		// Rows picked in one open stay checked in the next, and a key checked while closed joins
+		// them.
+		listBox.setSelectedItem("b");
+		Dialog reopened = open(listBox.labelView);
+		assertTrue(reopened.isShowing());
+		assertEquals(List.of("a", "c", "b"), checkedKeys());
+		assertTrue(row(0).isChecked());
+		assertTrue(row(1).isChecked());
+		assertTrue(row(2).isChecked());
 	}
 
 	@Test
@@ -386,6 +454,22 @@
 		open(listBox.labelView);
 		assertSame(ticked, row(1).getCheckMarkDrawable());
 		assertTrue(sameImage(row(0).getCheckMarkDrawable(), activity, "ic_list_normal_icon"));
+	}
+
+	@Test
+	public void tickedImageMovesWithACheckMadeWhileClosed() {
+		ColorDrawable ticked = new ColorDrawable(Color.GREEN);
+		listBox.setTickedImage(ticked);
+		listBox.setUnTickedImage("ic_list_normal_icon.png");
+		listBox.setSelectedItem("b");
+		Dialog dialog = open(listBox.labelView);
+		dialog.dismiss();
+		// Checking c in single choice replaces b, so on reopening the tick moves to row 2 and row
+		// 1 shows the unticked image.
+		listBox.setSelectedItem("c");
+		open(listBox.labelView);
+		assertSame(ticked, row(2).getCheckMarkDrawable());
+		assertTrue(sameImage(row(1).getCheckMarkDrawable(), activity, "ic_list_normal_icon"));
 	}
 
 	@Test
